A download that breaks off partway nearly always starts again from the first byte, even though most of the file is already on disk. Progress is only saved now and then while bytes arrive, so after a dropped connection or a killed process the file is usually a little longer than the saved progress, and the resume check accepts only an exact match. Please let such downloads go on from the saved progress, with the finished file still correct byte for byte. Files shorter than the saved progress, or missing, should still start over. This matters most for large files on poor connections.

The decision to resume sits in one expression: start becomes piece.curBytes only if the file exists, curBytes is above zero and curBytes equals file.length(). Anything else gives 0, which means the whole file again. The equality is safe, but it fits only a transfer that ended tidily, with the saved number brought level with the file at the last moment.

A transfer that breaks off does not end that way. PROGRESS_INTERVAL_MS is 200, and its comment says the progress is written at that pace while bytes come in. Between two saves the file grows and the saved number stands still, so a lost connection or a dead process most likely leaves the file ahead of curBytes. The equality then fails, and the download that gains most from resuming is the one that is refused it.

Take curBytes at 5000 and a file of 5600 bytes, out of 9000 in total. Today 5000 is compared with 5600, start is 0, append can only be false, and all 9000 bytes are fetched again. With the new check, start is 5000; if the server answers with HTTP_PARTIAL, the file is cut back to 5000 bytes and the remaining 4000 are appended, which gives 9000. With curBytes at 5000 and a file of 4000 bytes, both versions start from 0, because the file lacks bytes that the progress claims.

So I relax the condition to a file that holds at least the saved progress. That alone would be wrong: opening the file for append at 5600 while the server sends from 5000 would repeat 600 bytes in the middle. The surplus has to go before anything is appended, and so the second half of the work is cutTo, which shortens the file to the resume point through RandomAccessFile.setLength. When the lengths already agree it does nothing, so the tidy resume that works today does not open the file an extra time.

I considered two alternatives. One is to resume from file.length() and ignore the saved number, which would save the last few bytes too, but it trusts whatever is at the end of the file, and a write cut short by a crash or a full disk is exactly the part I trust least. The other is to save the progress once more when a transfer fails. That helps with a dropped connection but not with a killed process, where no such code runs. Trusting the saved number and discarding what lies past it covers both, at the price of fetching about one interval's bytes twice. I say so in the comment on the constant, since anyone who raises it also raises that cost.

The moment of the cut matters. I do it only in the branch where append is true, so the file is shortened only once the server has agreed to send the rest. If the server ignores the range and answers 200, start goes back to 0 and the file is overwritten as it is now, with no need to cut it first. If setLength fails it throws an IOException, and the comment by onTaskEnded says the engine hears about the end of the task in that case as well.

File.length() returns 0 for a missing file, so with curBytes above zero the new comparison covers the exists() check by itself. The controller keeps its tasks in a map by download id, so probably only one task at a time touches a given file and the cut does not race with another writer; that is worth checking. The constructor and stop keep their shape for the controller. One limit remains: a file whose content has changed on the server since the first part was fetched is not recognised, and the old equality check did not recognise it either.

A test should serve a known body with range support, put a 5600-byte file next to a saved progress of 5000, and make the last 600 bytes deliberately wrong. The request should ask for bytes from 5000, and the result should equal the body exactly, which fails if the cut is missing. Further cases should pin equal lengths, a shorter file, a missing file, and a server that answers 200 to the range.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -29,7 +30,10 @@
  */
 public final class DownloadTask implements Runnable {
 
-    /** How often the progress is written while bytes come in. */
+    /**
+     * How often the progress is written while bytes come in. A transfer that breaks off goes on
+     * from the last saved progress, so about one interval's bytes are fetched again.
+     */
     public static final long PROGRESS_INTERVAL_MS = 200;
 
     public final DownloadController engine;
@@ -75,10 +79,10 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            // Resumes only when the file's length matches the saved progress. For example,
-            // curBytes 5000 with a 5000-byte file asks for bytes 5000 onward, while a 4000-byte
+            // Resumes when the file holds at least the saved progress. For example, curBytes 5000
+            // with a 5000-byte or a 5600-byte file asks for bytes 5000 onward, while a 4000-byte
             // file or no file starts from 0.
-            long start = file.exists() && piece.curBytes > 0 && piece.curBytes == file.length() ? piece.curBytes : 0;
+            long start = resumePoint(file, piece.curBytes);
             connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -103,7 +107,10 @@
             // A server that ignores the Range header and answers 200 sends the whole file, so
             // start is reset and the file is overwritten rather than appended to.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL && start > 0;
-            if (!append) {
+            if (append) {
+                // The file is cut only here, once the server has agreed to send the rest.
+                cutTo(file, start);
+            } else {
                 start = 0;
             }
             long length = connection.getContentLengthLong();
@@ -174,4 +181,26 @@
             engine.onTaskEnded(id, end);
         }
     }
+
+    /**
+     * The byte to go on from: the saved progress when the file holds at least that much, else 0.
+     * A file longer than the saved progress is usual after a broken transfer, since bytes are
+     * written more often than the progress is saved.
+     */
+    private static long resumePoint(File file, long saved) {
+        // A missing file has length 0, so it never reaches a saved progress above 0.
+        return saved > 0 && file.length() >= saved ? saved : 0;
+    }
+
+    /**
+     * Drops whatever the file holds past the given length, so that the bytes appended next follow
+     * the saved progress directly. A file that is no longer than that is left alone.
+     */
+    private static void cutTo(File file, long length) throws IOException {
+        if (file.length() > length) {
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(length);
+            }
+        }
+    }
 }
